Bundled default messages can only start a fixed number of hours after registration, so someone who first opens the app at 23:00 may get a message that starts at 01:00. The class already knows two daily notification times, 12:30 and 18:30, but asset authors cannot ask for them. Let a message opt in with `defaultSetupAlignToSlot` set to true in its data object: its start then moves to the first of those local times at or after the relative start, with the full duration counted from there, including across clock changes. Messages without the option must keep their current timing.

The start of a bundled message is plain arithmetic today: the current time plus startHour times 3600000, with the end a further durationHour hours later. Nothing there looks at the time of day. That suits a message that only has to wait a while, but not one meant to arrive at a reasonable hour, because the result depends entirely on when registration happens to run.

The class already holds the rule that is needed. getNotifyMilli takes a day and a time and picks between 12:30 and 18:30 on that day, or 12:30 on the following one. It is a private instance method, though, while init is static, so init cannot call it as it stands. The missing parts are a way for an asset to request the rule and a small bridge from a millisecond value to the day string the method expects.

I make this an option per message instead of applying the slots to everything. Existing assets state an offset and presumably rely on it, so silently moving their starts would change what users get. The option sits in the data object next to the two hour keys and follows their naming, so an asset author finds all the timing settings together. I also keep startHour meaningful when the option is on: it gives the earliest permitted start, and the slot is the first one not before that. Ignoring the offset would make a required key pointless.

The order of the steps matters. I compute the relative start first, then align it, then let the existing end calculation run on the aligned value. That way a 24 hour message still has a 24 hour window. Aligning after the end was computed would cut the window by however long the message waited for its slot, and a short message could even end before it began.

Take registration at 10:00 with startHour 2 and durationHour 24. The present lines give a start of 12:00 today and an end of 12:00 tomorrow, and without the option the new lines give the same. With it, the relative start of 12:00 is not past 12:30, so the start becomes 12:30 today and the end 12:30 tomorrow. For registration at 23:00 with the same hours, the present start is 01:00 the next day; with the option it becomes 12:30 on that next day.

The second example shows why the day has to come from the relative start and not from the current time. If I passed today's date along with 01:00 tomorrow, getNotifyMilli would see a time past today's 18:30 and step one day on, which happens to be right. With an offset of 48 hours, however, it would still step only one day and return a slot earlier than the requested start. Formatting the day from the shifted time removes that whole class of error. The day formatter gets the same time zone as FORMAT in the static block, so the two cannot disagree about where midnight falls.

Using getNotifyMilli for real also exposes a flaw in its last case. It reaches the next day by adding ONE_DAY, which is 24 hours, and that is only the same wall clock time when the day is 24 hours long. In a zone that moves its clocks forward overnight, a start after 18:30 would get 13:30 the next day; when they go back, it would get 11:30. Since the option promises 12:30, I step the day with Calendar in FORMAT's time zone. That leaves no need for ONE_DAY or for the ONE_HOUR it is built from, so both private constants go.

The comparisons are strict, and I leave them so. A relative start exactly at 12:30:00.000 stays there, and one exactly at 18:30:00.000 gets 18:30. A single millisecond past 18:30 moves to the following day. That matches the rule of the first slot at or after the relative start.

For reading the value I use optBoolean with a false default. It accepts a JSON true as well as the string "true", which helps because the hours beside it are written as strings. An absent or unrecognised value leaves the relative start in place, so a typo costs the alignment but not the message. I remove the key afterwards, just as the hours are removed, so the registered message does not carry a setting its receiver has no use for.

A test should fix the time zone before the class loads and pin down starts before 12:30, between the slots, after 18:30 and exactly on each one, plus an offset of several days and a night when the clocks change. It should also check that the end minus the start equals the duration, and that a message without the option keeps its relative start. PushMsgUtil.getTimeString still has to be checked for the zone it writes, since a slot in local time probably depends on it using the device's zone too.

@@ -1,7 +1,8 @@
 /*
  * Registers the default push messages bundled in the app's assets. init lists the asset files
  * under a directory and parses each one as JSON. For each message it turns a relative start hour
- * and duration into absolute start and end times, then passes the message to PushMsgManager as a
+ * and duration into absolute start and end times, and a message may ask for its start to be moved
+ * on to the next daily notification slot. It then passes the message to PushMsgManager as a
  * registration action. A preference flag, written by setLoaded and read by isLoaded, stops later
  * calls from registering the same messages again.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,27 +36,50 @@
     private static final String TAG = "FixedPushMsgManager";
     private static final String DEFAULT_SETUP_START_HOUR = "defaultSetupStartHour";
     private static final String DEFAULT_SETUP_DURATION_HOUR = "defaultSetupDurationHour";
-    private static final long ONE_HOUR = 3600000L;
-    private static final long ONE_DAY = ONE_HOUR * 24;
+    /**
+     * Optional. When true, the message starts at the first daily slot at or after its relative
+     * start time instead of at that time itself.
+     */
+    private static final String DEFAULT_SETUP_ALIGN_TO_SLOT = "defaultSetupAlignToSlot";
     private static final String TWELVE_THIRTY = " 12:30:00";
     private static final String EIGHTEEN_THIRTY = " 18:30:00";
+    /**
+     * Writes the day part that the slot times above are appended to. It must use the same time
+     * zone as FORMAT, or the two would disagree about the day around midnight.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
     static {
         FORMAT.setTimeZone(TimeZone.getDefault());
+        DAY_FORMAT.setTimeZone(FORMAT.getTimeZone());
+    }
+
+    /**
+     * Moves an earliest start time on to the first daily slot that is not before it. The day is
+     * taken from earliestMillis itself, so an offset that crosses midnight is matched against the
+     * slots of the day it lands on. A time exactly on a slot is returned unchanged.
+     */
+    private static long alignToSlot(long earliestMillis) throws ParseException {
+        String day = DAY_FORMAT.format(new Date(earliestMillis));
+        return getNotifyMilli(day, earliestMillis);
     }
 
     /**
      * Picks the next of two daily slots on the given day. With now at 10:00 it returns 12:30 that
-     * day; at 14:00 it returns 18:30; after 18:30 it returns 12:30 the next day. day must be in
-     * MM/dd/yyyy form, or parsing throws ParseException.
+     * day; at 14:00 it returns 18:30; after 18:30 it returns 12:30 the next day. The next day is
+     * reached on the calendar and not by adding 24 hours, so the slot stays at 12:30 when the
+     * clocks change overnight. day must be in MM/dd/yyyy form, or parsing throws ParseException.
      */
-    private long getNotifyMilli(String day, long nowMillis) throws ParseException {
+    private static long getNotifyMilli(String day, long nowMillis) throws ParseException {
         Date dateFirst = FORMAT.parse(day + TWELVE_THIRTY);
         Date dateSecond = FORMAT.parse(day + EIGHTEEN_THIRTY);
         long timeFirst = dateFirst.getTime();
         long timeSecond = dateSecond.getTime();
         if (nowMillis > timeSecond) {
-            timeFirst += ONE_DAY;
+            Calendar calendar = Calendar.getInstance(FORMAT.getTimeZone(), Locale.US);
+            calendar.setTimeInMillis(timeFirst);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            timeFirst = calendar.getTimeInMillis();
         } else if (nowMillis > timeFirst) {
             timeFirst = timeSecond;
         }
@@ -89,11 +114,22 @@
                                     // that file.
                                     int startHour = Integer.valueOf((String) dataObject.remove(DEFAULT_SETUP_START_HOUR));
                                     int durationHour = Integer.valueOf((String) dataObject.remove(DEFAULT_SETUP_DURATION_HOUR));
+                                    // Removed like the hours, so the option is not passed on with
+                                    // the message. A value that does not read as true leaves the
+                                    // start relative.
+                                    boolean alignStart = dataObject.optBoolean(DEFAULT_SETUP_ALIGN_TO_SLOT, false);
+                                    dataObject.remove(DEFAULT_SETUP_ALIGN_TO_SLOT);
                                     long nowMillis = System.currentTimeMillis();
                                     // The multiplication is done in long arithmetic, so large hour
                                     // values do not overflow int. For example, startHour 2 and
-                                    // durationHour 24 give a window from now + 2 h to now + 26 h.
+                                    // durationHour 24 give a window from now + 2 h to now + 26 h
+                                    // when the start is not aligned.
                                     long startMillis = nowMillis + (startHour * 3600000L);
+                                    if (alignStart) {
+                                        // The duration counts from the slot, so waiting for it
+                                        // does not shorten the window.
+                                        startMillis = alignToSlot(startMillis);
+                                    }
                                     long endMillis = startMillis + (durationHour * 3600000L);
                                     dataObject.put("startTime", PushMsgUtil.getTimeString(startMillis));
                                     dataObject.put("endTime", PushMsgUtil.getTimeString(endMillis));
